The polaroid event banner applies the item cap before it drops entries that are not events. An article or other non-event in the first mNbItems positions uses up a slot, so the banner can show fewer pages than configured even when more events follow. The detail screen also receives that mixed list and a position counted over it, not over the pages shown. The banner should instead show up to mNbItems events. Each tap should open the detail screen over exactly the shown events, at the tapped page's position. With a single page, no pager indicator should appear.

Today the method takes the output of filterOldEvents and cuts it to its first mNbItems entries with subList. It copies that slice into items and only then loops over it, skipping anything that is not a GBEvent. The cap is therefore a cap on raw entries, not on pages. The comment above the slice says that 8 filtered events with mNbItems 3 leave 3 pages, which holds only when every entry is an event.

Take a filtered list of event A, article X, event B, event C with mNbItems at 3. The slice is A, X, B. The loop turns A and B into pages and skips X, so the banner has 2 pages while C, a perfectly good event, is never shown. The loop index counts every entry in items, so the click listener on B passes items with position 2. The detail screen is handed a list holding X and an index counted over it, and swiping there probably lands on something that is not an event and was never on the banner.

The root cause is ordering. The "is this an event" decision happens after the cap and after the list handed to the detail screen has been fixed. I want one step that walks the filtered content in order, keeps only GBEvent entries and stops once mNbItems of them are collected. That single list is then both the set of pages and the list given to createEventDetailIntent. Page index and detail position become the same number by construction.

I considered keeping the subList and filtering inside it. That preserves the short-banner problem, because the slice is taken before non-events are discarded. I also considered filtering the whole list first and then calling subList on the result. That works, but it builds an extra full-length list only to throw most of it away, and it still needs Math.min. A small loop that stops at the cap is clearer and keeps at most mNbItems entries. I put it in a private static helper, collectEvents, so the top of createGBWidgetItemsFromDataList reads as filter, collect, build.

The helper returns an ArrayList<GBItem>, not a list of GBEvent. createEventDetailIntent is already called with an ArrayList<GBItem>, and I do not want to change what the factory receives. Every element is known to be a GBEvent, so the page loop can cast directly without the instanceof test.

With the instanceof branch gone, the loop body is just the construction of one page. That construction is the bulk of the method: the GBWidgetEvent builder, the section id and the anonymous click listener. I move it into a private method, createEventPage, that takes the event, the shown event list and the position. The listener captures the final parameters, which replaces the old itemPosition local and its comment about counting non-events, a comment that would now be false. The builder arguments, the animations passed to startActivityWithAnim and mParentSectionWidgetId stay as they are. Only the list and position handed to the intent change.

The second part concerns the indicator. setDisplayPagerIndicator is currently always true, so a banner with one event shows a pager indicator with a single position and nothing to page to. I pass widgetEvents.size() > 1 instead. The swipe effect stays PAGER_EFFECT, the height computation is untouched, and the borders keep their fixed top-false, bottom-true setup. The comment above the banner builder currently claims the indicator and swipe together make it page one event at a time. I reword it so the swipe is credited with the paging and the indicator is described as appearing only when there is more than one page.

The file's header comment also describes the old behaviour: items capped at mNbItems, then each GBEvent becoming a page whose tap opens the detail screen over the whole shown list. I rewrite that sentence to say that non-events are dropped before the cap and that the detail screen receives the shown events at the page's position. The rest of the header, about the banner wrapping and the height, stays true.

With the new lines, the A, X, B, C example collects A, B and C, since X is skipped and does not count toward the cap. The banner gets 3 pages with the indicator on. Tapping B opens the detail screen over the list A, B, C at position 1. A second input, a filtered list holding only event D plus two articles with mNbItems 5, previously produced one page with an indicator. Tapping D passed a three-element list at D's raw index. Now it produces one page with no indicator, and the tap passes the one-element list [D] at position 0.

Edge cases. When the filtered list holds no events, collectEvents returns an empty list, no pages are built, the existing empty check skips the banner, and notifyDataRefreshed still runs after the clear, exactly as before. When mNbItems is 0, the size check at the top of the helper loop breaks immediately and the result is empty, matching the old empty subList. A negative mNbItems used to make subList throw. Now it yields no banner. That is the one behavioural difference outside the intended one, and I will mention it rather than hide it. The discarded call to getGbsettingsWidgetsHeaderEnabled and the mHeaderOnlyVerticalMargins flag are left alone, since they may matter elsewhere.

A test should pin down four things. First, a mixed list with non-events inside the first mNbItems positions yields exactly min(event count, mNbItems) pages in source order. Second, the list and position handed to createEventDetailIntent for a given page are the event list and that page's index. Third, the banner disables the pager indicator for one page and enables it for two or more. Fourth, an input with only non-events leaves mWidgetItems empty while notifyDataRefreshed is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns a content list into one paged banner of events whose height fills most of the screen.
- * Items pass through filterOldEvents and are capped at mNbItems. Each GBEvent then becomes a page
- * whose tap opens the event detail screen over the whole shown list. The pages are wrapped in a
+ * Items pass through filterOldEvents, entries that are not GBEvent are dropped and the remaining
+ * events are capped at mNbItems. Each of them becomes a page whose tap opens the event detail
+ * screen over the list of shown events, at that page's position. The pages are wrapped in a
  * single banner item that replaces the previous mWidgetItems, and notifyDataRefreshed then signals
  * the new state. The banner height is computed here from the screen height, the collapsed navbar
  * and the common padding.
@@ -39,10 +40,10 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) 
 	{
-		List<GBItem> content = filterOldEvents(dataList);
-		// The capped list is copied so the click listeners keep the exact list and order shown.
-		// For example, 8 filtered events with mNbItems 3 leave 3 pages.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(content.subList(0, Math.min(content.size(), mNbItems)));
+		// Only events become pages, so the cap and the positions given to the detail screen count
+		// events alone. For example, 8 filtered items of which 5 are events, with mNbItems 3,
+		// leave the first 3 events as 3 pages.
+		final ArrayList<GBItem> events = collectEvents(filterOldEvents(dataList), mNbItems);
 		
 		mWidgetItems.clear();
 		
@@ -52,32 +53,9 @@
 		
 		
 		List<GBWidgetItem> widgetEvents = new ArrayList<GBWidgetItem>();
-		for(int i = 0; i < items.size(); i++)
+		for(int i = 0; i < events.size(); i++)
 		{
-			if(items.get(i) instanceof GBEvent)
-			{
-				final GBEvent event = (GBEvent)items.get(i);
-				// The position counts every entry in items, events or not, and is passed along
-				// with items to the detail intent.
-				final int itemPosition = i;
-				
-				GBWidgetItem widgetEvent = new GBWidgetEvent.Builder(mWidgetId, 40)
-					.setGBEvent(event)
-					.setId(event.getId())
-					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-						}
-					})
-					.build();
-				
-				widgetEvents.add(widgetEvent);
-			}
+			widgetEvents.add(createEventPage((GBEvent)events.get(i), events, i));
 		}
 		
 		// Add banner to the widget items list
@@ -89,12 +67,12 @@
 			// (once above, once below). For example, 1920 - 168 - 2 × 16 = 1720 pixels.
 			int heightBanner = UiUtils.getScreenDimensions(mContext).y - NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) - resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2;
 
-			// A top border is never shown and a bottom border always is. The pager indicator and
-			// pager swipe make it page one event at a time.
+			// A top border is never shown and a bottom border always is. Pager swipe makes it page
+			// one event at a time; the indicator is shown only when there is more than one page.
 			final GBWidgetBannerItem banner = new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(widgetEvents)
 					.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-					.setDisplayPagerIndicator(true)
+					.setDisplayPagerIndicator(widgetEvents.size() > 1)
 					.setWidgetHeight(heightBanner)
 					.setId(mWidgetId + "_BANNER")
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -111,4 +89,47 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Keeps the GBEvent entries of content, in their order, up to maxItems of them.
+	 * The returned list is the one handed to the detail screen, so page positions match it.
+	 */
+	private static ArrayList<GBItem> collectEvents(List<GBItem> content, int maxItems)
+	{
+		ArrayList<GBItem> events = new ArrayList<GBItem>();
+		for(GBItem item : content)
+		{
+			if(events.size() >= maxItems)
+			{
+				break;
+			}
+			if(item instanceof GBEvent)
+			{
+				events.add(item);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Builds the banner page of one event; a tap opens the event detail screen over the shown
+	 * events, at the given position.
+	 */
+	private GBWidgetItem createEventPage(final GBEvent event, final ArrayList<GBItem> events, final int position)
+	{
+		return new GBWidgetEvent.Builder(mWidgetId, 40)
+			.setGBEvent(event)
+			.setId(event.getId())
+			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+			.setClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+					startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+				}
+			})
+			.build();
+	}
+
 }
